The product search in the inventory-loss product picker treats the whole query as one literal substring. Typing "juice apple" does not find "Apple Juice", and an extra space between words breaks a match that would otherwise succeed. Users should be able to type several words in any order, and see every product whose name contains all of them, ignoring case.

Today performFiltering lower-cases the whole constraint and keeps an entity only when its lower-cased product name contains that exact string. So the query must appear in the name as one contiguous piece, spaces included. "apple juice" finds "Apple Juice", but "juice apple" finds nothing, and so does "apple  juice" with two spaces. A query with a trailing space, such as "apple ", only finds names that have a space after "apple". For a picker where people type fragments of a product name, this is stricter than they expect.

The fix is to split the constraint on whitespace and keep a product when its name contains every word, in any order. I lower-case and trim the constraint once, split it on "\\s+", and pass the resulting terms to a small private method inside the anonymous Filter. That method returns false as soon as one term is missing from the lower-cased name. I keep it in the Filter, next to performFiltering, because nothing else in the adapter uses it. I choose AND over OR across words because adding words should narrow the list. I also keep plain substring matching per word, rather than prefix matching, so a single-word query behaves exactly as before: "app" still matches both "Apple Juice" and "Pineapple".

The empty case needs care. A null constraint still takes the else branch and copies allItems. An empty constraint trims to "", and "".split("\\s+") gives one empty term that every name contains, so all items still match as they do now. A constraint of only spaces used to match only names containing that run of spaces. Now it trims to "" and shows everything, which is the sensible result for a blank search box. Because the string is trimmed first, the split never produces a leading empty term. Lower-casing still uses the default locale, the same as the present code, and a null product name still fails on toLowerCase just as before. publishResults, getView and the constructor used by RecordInventoryLossActivity stay as they are, because the result is still the same filteredItems list.

Some examples. "juice app" today matches nothing among "Apple Juice" and "Pineapple". With the new lines the terms are "juice" and "app", so "Apple Juice" matches and "Pineapple" does not, since it lacks "juice". "APPLE" gives the single term "apple" and matches "Apple Juice" and "Pineapple" under both versions.

The comment in performFiltering and the class header both describe single-substring matching. I reword both to describe word-by-word matching. A test should pin down several things: reordered words match; every word is required; a single word behaves as before; and null, empty and whitespace-only queries return every item.

@@ -1,6 +1,7 @@
 /*
  * Feeds ReconciliationEntity rows to an ArrayAdapter that has its own Filter, for filtered lists
- * such as auto-complete. The filter matches product names by case-insensitive substring against a
+ * such as auto-complete. The filter splits the query into whitespace-separated words and keeps the
+ * items whose product name contains every word, case-insensitively, in any order. It searches a
  * fixed copy of all items, and publishResults then replaces the adapter's contents with the
  * matches. getView shows the name and, when inventory is enabled in the device settings, the
  * calculated stock formatted with the settings' currency format.
@@ -48,15 +49,30 @@
             return "";
         }
 
+        /**
+         * True when lowerName contains each of the lower-case terms; an empty term matches any name.
+         */
+        private boolean containsAllTerms(String lowerName, String[] terms) {
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             filteredItems.clear();
-            // A null constraint keeps every item, and so does an empty one, since every name
-            // contains "". For example, "app" matches both "Apple Juice" and "Pineapple". Each
+            // A null constraint keeps every item, and so does an empty or all-whitespace one,
+            // which leaves the single term "" that every name contains. Otherwise the query is
+            // split on whitespace and a name must contain every word in any order: "app" matches
+            // "Apple Juice" and "Pineapple", and "juice app" matches "Apple Juice" only. Each
             // product name must be non-null, as toLowerCase is called on it.
             if (constraint != null) {
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (ReconciliationEntity entity : allItems) {
-                    if (entity.getProductName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAllTerms(entity.getProductName().toLowerCase(), terms)) {
                         filteredItems.add(entity);
                     }
                 }
